The frame grid only grows when the user notices the floating "get new frame" button and taps it. Someone who scrolls to the bottom of a category that is still missing frames just hits the end, with no hint that more exist. When new frames do arrive, the grid jumps back to the top, so the user loses their place. Reaching the end of the grid should load more frames by itself while some are still missing. It must not loop when the server has nothing new, a request fails or the device is offline. The scroll position should survive the refresh.

Today the only ways to fill the grid are the first fetch in onCreate, which runs when the store returns no list, and the click listener on getNewFrameButton, which calls fetchFrames again. fetchFrames shows a non-cancelable progress dialog and calls requestFramesFromServer. When the response holds at least one frame, updateFrameList reloads the list from the store and builds a brand new FramesAdapter. Nothing reacts to scrolling, so a user who reaches the last row of a partly loaded category gets no more frames unless they find the button.

The refresh has a second problem. updateFrameList creates a fresh adapter and hands it to recyclerView.setAdapter. Swapping the adapter throws away the laid-out children, and the grid ends up back at the top. That is tolerable when the fetch starts from a button. It is jarring when the fetch starts because the user scrolled to the end, because the new frames load and the user is sent back to the first row.

I want to keep the fetch itself unchanged. The request goes through fetchFrames, the same blocking dialog and the same requestFramesFromServer with the same form fields. That keeps the server protocol and the stored data exactly as they are, and it is what the button already does. The new part only decides when to call fetchFrames. A scroll listener on the RecyclerView asks the GridLayoutManager for its item count and last visible position. When the last visible item is within three items of the end, which is the last row of a three-column grid, it calls a small gate method. The gate method fetches only when frames is non-null, frames.size() is still below frameCount, no request is in flight, and automatic fetching has not been stopped. The listener ignores calls with dy of zero or less. A RecyclerView reports a scroll of 0,0 after layout, and without that check a short list that already shows its last row would start a fetch on its own as soon as the adapter is set.

I could have kept the adapter and mutated its list in place with a notify call. That depends on how FramesAdapter holds the list, which probably is the same reference. But updateFrameList replaces frames with a new list from the store, so the adapter's reference would be stale. Carrying the layout manager's saved state across the adapter swap is simpler and does not rely on FramesAdapter internals. I call onSaveInstanceState before setAdapter and onRestoreInstanceState after it. Both calls are on RecyclerView.LayoutManager, which the file already imports through RecyclerView, and the state is a Parcelable, so that import is needed.

Overlapping requests are the next risk. A fling produces many onScrolled calls, and the first call starts a request. The dialog blocks touches, but scroll events already in the pipeline can still arrive. So I keep a flag that is true from the moment fetchFrames shows the dialog until a listener runs. fetchFrames itself returns early while the flag is set, and the flag is set right before requestFramesFromServer. The response and error listeners clear it first thing. The catch block of requestFramesFromServer clears it as well, since no listener will run if building or queuing the request throws.

Without a stop condition, automatic fetching would loop. The request carries no offset, so the server may well send frames the store already has. The existing frames_remain toast for a difference of 0 shows that a fetch adding nothing is expected. If the user stays at the bottom, each small downward scroll would fire another blocking fetch that adds nothing. So a second flag stops automatic fetching. The response listener sets it as soon as it runs. updateFrameList then sets it to whether framesAdded is zero or less, so it clears only when the fetch added frames. Every other outcome leaves it set: success 0 with the server's msg, an empty frames array, an unknown success value, a JSONException and a Volley error. The error listener sets it explicitly too. I compare with "<= 0" rather than "== 0" so a shrinking store also stops it. The toast choice still uses the existing "== 0" test, so those texts do not change.

Being offline needs its own handling. fetchFrames shows the no_internet_error toast when networkChecker reports no connection. Fired from scrolling, that toast would repeat on every flick. The gate method checks networkChecker.isConnected() itself, and when offline it quietly stops automatic fetching and returns. A press of the button still goes straight to fetchFrames and shows the toast as before.

The button becomes the way to resume. Its click listener clears the stop flag before calling fetchFrames. If the user is offline, taps, gets the toast and comes back online, the next scroll can fetch again. The button's visibility logic does not change: it still hides in updateFrameList when frameCount equals frames.size(). The gate method also checks frames.size() against frameCount, so once everything is stored, scrolling does nothing.

Take a worked case with frameCount 30 and 18 stored frames. The grid has 18 items with positions 0 to 17. Scrolling down until position 15 is visible gives 15 >= 18 - 3, so the gate runs. frames.size() 18 is below 30, and with no request in flight and a connection it calls fetchFrames. Today the same scroll does nothing. Suppose the response holds six new frames. previousFrameCount is 18, the store returns 24, the toast reads "6" plus frames_added, the flag clears, and the grid stays at the row the user was on instead of jumping to position 0. If the response instead adds nothing, the difference is 0. The toast uses frames_remain as today, and the flag stays set, so further scrolling does not fetch until the button is tapped.

A second case is a category where frames is null at start. onCreate calls fetchFrames before the listener is attached, and the in-flight flag is set. The grid has no adapter and an item count of 0, and the listener's "itemCount > 0" check keeps it quiet. When the response arrives, previousFrameCount is still 0, the whole list counts as added, and automatic fetching is allowed.

Some smaller details. mLayoutManager is a local assigned once in onCreate, so the anonymous listener can capture it as effectively final, just as the method reference to onItemClick already captures this. I override onScrolled without nullability annotations, which still overrides the library method. The threshold goes into a private constant instead of a bare 3, with a comment tying it to the three-column layout.

The comments need updating as well. The class comment should mention scroll-triggered fetching and the kept scroll position. The fetchFrames comment should say that a call during an in-flight request does nothing. The updateFrameList comment should mention the scroll state and when automatic fetching goes on. The error listener's comment currently says a failure only closes the dialog, which would become false, so it should now also mention stopping automatic fetching. The button comment should mention that a click re-enables scrolling fetches.

Nothing outside the grid changes. Item clicks, analytics, the request parameters and the ad code are untouched. Existing tests that set up the activity and click a grid child get the same adapter positions as before.

A test should pin down four things. Scrolling to the last row with frames.size() below frameCount starts exactly one request even across several onScrolled calls. A response that adds no frames keeps later scrolls from requesting again until the button is clicked. Offline scrolling shows no toast and starts no dialog. After a response that adds frames, the first visible position is the one the grid had before.

@@ -4,7 +4,10 @@
  * list, fetches from the server at once when nothing is stored, builds the grid, creates the
  * storage folders, and starts the banner ads. fetchFrames shows a blocking progress dialog and
  * calls requestFramesFromServer, whose response inserts each frame into the local store and then
- * calls updateFrameList to reload the list and rebuild the adapter. Tapping a frame puts its file
+ * calls updateFrameList to reload the list and rebuild the adapter while keeping the scroll
+ * position. Scrolling down to the last row of the grid starts the same fetch by itself while frames
+ * are still missing; this pauses after a fetch that adds nothing, fails or finds the device
+ * offline, until the get-new-frame button is pressed. Tapping a frame puts its file
  * name and encoded URL in AppConstants and opens PhotoBgEditorActivity. Banner ads switch between
  * AdMob and Facebook through bannerAdState in Global's data manager, and adFailureCount caps the
  * retries across showAdRotation and showAdFallback.
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -112,6 +116,21 @@
      */
     ProgressDialog progressDialog;
     private FirebaseAnalytics analytics;
+    /**
+     * How close to the end of the grid, in items, the last visible item must be before a downward
+     * scroll starts a fetch. With three columns this is the last row.
+     */
+    private static final int AUTO_FETCH_THRESHOLD = 3;
+    /**
+     * True from the moment fetchFrames sends a request until its response or error listener runs,
+     * so scrolling cannot start a second fetch on top of it.
+     */
+    boolean isFetching = false;
+    /**
+     * Set when a fetch adds no frames, fails, or scrolling finds the device offline, so scrolling
+     * stops fetching on its own. A press of the get-new-frame button clears it.
+     */
+    boolean autoFetchStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +189,9 @@
                 public void onClick(View view) {
                     try {
                         // Each click repeats the whole fetch. The button hides itself in
-                        // updateFrameList once the list reaches frameCount.
+                        // updateFrameList once the list reaches frameCount. A click also lets
+                        // scrolling fetch on its own again after it was stopped.
+                        autoFetchStopped = false;
                         fetchFrames(); //fetch new frames and update screen's list.
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -202,6 +223,24 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
 
         recyclerView.setLayoutManager(mLayoutManager); // set LayoutManager to RecyclerView
+
+        // Scrolling down to the last row while frames are still missing starts the same fetch the
+        // get-new-frame button does. Only downward scrolls count, so the first layout of a short
+        // list does not start a fetch by itself.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int itemCount = mLayoutManager.getItemCount();
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (itemCount > 0 && lastVisible >= itemCount - AUTO_FETCH_THRESHOLD) {
+                    fetchMoreOnScroll();
+                }
+            }
+        });
 
         if (frames != null) {
             // The listener is this activity's onItemClick, so a tap comes back here with the
@@ -251,9 +290,14 @@
     /**
      * Makes sure the frame folder exists, in case it was removed since onCreate. Offline, only a
      * toast is shown. Online, a non-cancelable dialog blocks the screen until the response or
-     * error listener in requestFramesFromServer dismisses it.
+     * error listener in requestFramesFromServer dismisses it. A call made while a request is still
+     * in flight does nothing.
      */
     private void fetchFrames() {
+        // A request already in flight is left to finish instead of being sent a second time.
+        if (isFetching) {
+            return;
+        }
         try {
             File f = new File(frameDirectory);
             if (!f.isDirectory()) {  //if app's directory for storing template not exist then create it
@@ -267,6 +311,7 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+                isFetching = true;
                 this.requestFramesFromServer();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.no_internet_error), Toast.LENGTH_SHORT).show();
@@ -275,6 +320,26 @@
             ex.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
+    }
+
+    /**
+     * Called by the grid's scroll listener near the end of the list. It fetches only while frames
+     * are still missing, no request is in flight and automatic fetching has not been stopped.
+     * Offline it stops automatic fetching quietly instead of repeating the no-internet toast on
+     * every scroll; the get-new-frame button still shows that toast.
+     */
+    private void fetchMoreOnScroll() {
+        if (isFetching || autoFetchStopped) {
+            return;
+        }
+        if (frames == null || frames.size() >= frameCount) {
+            return;
+        }
+        if (!networkChecker.isConnected()) {
+            autoFetchStopped = true;
+            return;
+        }
+        fetchFrames();
     }
 
     /**
@@ -300,20 +365,30 @@
     /**
      * Reloads the list from the store after inserts rather than using the response directly.
      * Example: 18 frames before and 24 after gives a toast of "6" followed by frames_added; a
-     * difference of 0 uses frames_remain. The adapter is rebuilt even when the list is null.
+     * difference of 0 uses frames_remain. The adapter is rebuilt even when the list is null, and
+     * the grid keeps its scroll position across the rebuild. Automatic fetching on scroll goes on
+     * only when this fetch added frames.
      */
     private void updateFrameList() {
         frames = Global.localStore.getFrames(1, AppConstants.frameIndex);
         if (frames != null) {
             int framesAdded = frames.size() - previousFrameCount;
+            autoFetchStopped = framesAdded <= 0;
             if (framesAdded == 0) {
                 Toast.makeText(this, framesAdded + getResources().getString(R.string.frames_remain), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, framesAdded + getResources().getString(R.string.frames_added), Toast.LENGTH_SHORT).show();
             }
         }
+        // A new adapter sends the grid back to the top, which would undo the scroll that reached
+        // the end and started this fetch, so the layout manager's state is carried across.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         adapter = new FramesAdapter(frames, this, itemWidth, this::onItemClick);
         recyclerView.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // The button hides only when the stored list exactly matches the announced total.
         if (frames != null && frameCount == frames.size()) {
@@ -506,6 +581,10 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // The request is over. Automatic fetching on scroll stays stopped
+                            // unless updateFrameList finds that this response added frames.
+                            isFetching = false;
+                            autoFetchStopped = true;
 
                             JsonReader jsonReader = new JsonReader();
                             // The raw response passes through JsonReader, and its getData result
@@ -580,8 +659,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or server error only closes the dialog; no message is shown to the
-                    // user.
+                    // A network or server error closes the dialog and stops automatic fetching on
+                    // scroll; no message is shown to the user.
+                    isFetching = false;
+                    autoFetchStopped = true;
                     if (!isFinishing()) {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -610,6 +691,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(ex);
+            // No listener will run for a request that was never queued, so the flag is cleared here.
+            isFetching = false;
         }
     }
 
